Upload progress currently floods the main thread. Every write reported by the request body becomes its own message, so a large upload queues hundreds or thousands of onProgress calls. Each one redraws the UI, and when the main thread is busy they pile up and replay counts that are already out of date.

Progress should be thinned out to a steady rate. The first report, the final (done) report and a restarted upload must always get through. If messages are still waiting, a busy main thread should see only the newest counts. Callers keep receiving plain byte counts through onProgress.

Today onRequestProgress ignores its done flag and calls postProgress for every invocation. postProgress obtains a fresh Message, attaches a new ProgressEvent and sends it to the main-looper handler. The handler's REQUEST_PROGRESS case unpacks msg.obj and calls callback.onProgress. There is no filtering anywhere on that path. ProgressRequestBody probably reports once per buffer it writes, so the number of main-thread messages grows with the body size divided by the buffer size, not with anything the user can perceive.

Take a 1 MB upload with total 1048576 written in 8192-byte chunks. The present lines produce 128 onProgress calls on the main thread. Most of them move a progress bar by less than a pixel. If the main thread is stalled by layout or another callback while the upload thread keeps writing, all 128 messages sit in the queue and are replayed one after the other, each carrying counts that are already stale. The cost shows up exactly when the UI is already struggling.

I see two separate problems, and I want to solve both. The first is rate: the upload thread should not hand over a report for every buffer. The second is backlog: even at a reduced rate, the main thread can fall behind, and then only the newest counts matter. One mechanism alone does not cover both. Throttling on the producer side still lets a stalled main thread accumulate messages. Coalescing on the consumer side still wakes the main thread for every buffer whenever it keeps up.

For the rate, I decide on the upload thread inside onRequestProgress. A report goes through when at least MIN_PROGRESS_INTERVAL_MS, set to 100, has passed since the last one passed on and the whole percentage has changed. When the total is not positive, the length is unknown and a percentage means nothing, so only the interval counts. Three cases always go through. The first report matters because the UI should learn promptly that bytes are moving. The report with done set matters because the final count must never be swallowed by the interval. A report whose current is smaller than the last count passed on means the body is being written again, probably on a retry, and the bar has to move back at once. A report with exactly the same byte count as the last one passed on, and without done, carries no news and is dropped.

Using the percentage as well as the time keeps small, fast uploads from producing near-identical reports. Using the time as well as the percentage keeps a fast link from producing a hundred reports in a fraction of a second. I considered using time alone, but on a quick connection that still posts many reports for the same visible percentage. I considered percentage alone, but that still allows up to a hundred main-thread calls in a burst.

For the backlog, postProgress no longer builds a Message with a payload. It stores the newest ProgressEvent in a pendingProgress field and sends an empty REQUEST_PROGRESS message only when that slot was empty. When a message is already queued, a newer report just replaces the payload. The handler takes the slot under the same lock, clears it and calls onProgress with whatever is there. If it finds null, which can only happen when no report was stored, it skips the call.

Ordering relative to the result message still holds. The response is posted only after the body has been fully written, so any pending progress message was queued before it. By the time the result is posted, that message's slot already holds the final counts, so onProgress still precedes onSuccess or onFailure as it does now.

Threading needs care. The throttle state (the time, byte count and percentage of the last report passed on) is touched by the writing thread, and a retry might run on another thread. The pending slot is shared between the writer and the main thread. I guard all of it with one private lock object rather than synchronizing on this. That keeps outside code that might lock the callback instance from interfering. The lock is held only for a few field reads and writes, and never while sending a message or calling into the app.

onRequestStart now also resets the throttle state before posting the start message. If the body is written again, the first report of the new pass then counts as a first report and is not measured against the old pass's time and percentage. The backwards-count rule covers the same situation when onRequestStart is not called again, so the two together handle a rewrite either way. I deliberately leave pendingProgress alone there. A queued message will still deliver whatever counts are newest, which is correct.

The time source is SystemClock.uptimeMillis, which needs a new import. It is monotonic, so a wall-clock change cannot hold reports back for a long time or release a burst. Before the first report, lastProgressTime is -1, and I use that rather than a separate flag to mark that nothing has been reported.

With the new lines, the same 1 MB upload gives these results. The first call (current 8192, total 1048576, percent 0) goes through and records the time. Later calls within 100 ms are dropped. After that, a call passes once the percentage differs from the last recorded one. The last call (current 1048576, done true) always passes, with percent 100. If the upload takes half a second, the callback sees roughly six reports instead of 128. With total -1, the percentage is computed as -1 and ignored, and a report goes through at most every 100 ms, plus the done report.

Some edge cases need checking. A total of 0 is treated like an unknown total, so there is no division by zero. A current above the total only yields a percentage over 100, which is harmless. If ProgressRequestBody sends done twice, each send is passed on, exactly as every call is passed on today, so nothing regresses.

Several comments become false and have to change. The one on onRequestProgress says the done flag is dropped, and now done forces a report. The one on ProgressEvent says it holds one report until delivery, and now a waiting event can be replaced by a newer one. The class header still describes the bridge correctly, so it stays. No public signature changes, and ApiClient keeps constructing the callback with new ApiCallback(callback) for both enqueue and upload. The difference callers notice is that onProgress fires far less often during an upload, while the first and final counts always arrive.

A test should pin several behaviours down. A burst of reports within 100 ms yields one onProgress. A done report arriving right after another report is still delivered. A count that goes backwards is delivered immediately. With an unknown total, delivery follows the interval. With the main looper paused, many posted reports produce a single onProgress carrying the latest counts, delivered before the success callback.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +41,11 @@
     private final static int REQUEST_FAILURE = 0x100 + 3;
     private final static int REQUEST_CANCELED = 0x100 + 4;
     /**
+     * Minimum gap between two progress reports handed to the main thread, in milliseconds. The
+     * first report, the final report of an upload and a report after a restart are never held back.
+     */
+    private final static long MIN_PROGRESS_INTERVAL_MS = 100;
+    /**
      * Fallback used when no callback is supplied, so the handler never calls through null; its two
      * overridden methods only log a warning.
      */
@@ -56,6 +62,20 @@
     };
 
     private Callback callback = null;
+
+    /**
+     * Guards the progress state below, which the upload thread writes and the main thread reads.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Latest progress not yet delivered; while it is set a REQUEST_PROGRESS message is already
+     * queued, so newer reports only replace it instead of queueing more messages.
+     */
+    private ProgressEvent pendingProgress = null;
+    /** Uptime of the last report passed on, or -1 before the first one. */
+    private long lastProgressTime = -1;
+    private long lastProgressBytes = -1;
+    private int lastProgressPercent = -1;
 
     public ApiCallback(Callback callback) {
         this.callback = (callback == null ? EMPTY_CALLBACK : callback);
@@ -104,8 +124,13 @@
                     callback.onFailure(err_rsp.status, err_rsp.errorCode, err_rsp.message);
                     break;
                 case REQUEST_PROGRESS:
-                    ProgressEvent info = (ProgressEvent) msg.obj;
-                    callback.onProgress(info.current, info.total);
+                    ProgressEvent info;
+                    synchronized (progressLock) {
+                        info = pendingProgress;
+                        pendingProgress = null;
+                    }
+                    if (info != null)
+                        callback.onProgress(info.current, info.total);
                     break;
                 default:
                     super.handleMessage(msg);
@@ -124,11 +149,20 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Hands the newest byte counts to the main thread. If a progress message is still waiting in
+     * the queue, only its payload is replaced, so a busy main thread sees one message carrying the
+     * latest counts rather than a backlog of stale ones.
+     */
     private void postProgress(long current, long total) {
-        Message message = handler.obtainMessage();
-        message.what = REQUEST_PROGRESS;
-        message.obj = new ProgressEvent(current, total);
-        handler.sendMessage(message);
+        ProgressEvent event = new ProgressEvent(current, total);
+        boolean schedule;
+        synchronized (progressLock) {
+            schedule = (pendingProgress == null);
+            pendingProgress = event;
+        }
+        if (schedule)
+            handler.sendEmptyMessage(REQUEST_PROGRESS);
     }
 
     /**
@@ -148,16 +182,53 @@
 
     @Override
     public void onRequestStart() {
+        resetProgressThrottle();
         postSuccess();
     }
 
     /**
-     * Called by ProgressRequestBody as bytes are written; the done flag is dropped and the
-     * callback receives just the byte counts.
+     * Called by ProgressRequestBody as bytes are written, often once per buffer. Reports are
+     * thinned out: one is passed on when the whole percentage changes and at least
+     * MIN_PROGRESS_INTERVAL_MS has passed since the last one, or on the interval alone when the
+     * total is unknown. The first report, a report whose count goes backwards (the body is being
+     * written again) and the report with done set always go through. The callback still receives
+     * just the byte counts.
      */
     @Override
     public final void onRequestProgress(long current, long total, boolean done) {
-        postProgress(current, total);
+        if (shouldReportProgress(current, total, done))
+            postProgress(current, total);
+    }
+
+    private boolean shouldReportProgress(long current, long total, boolean done) {
+        long now = SystemClock.uptimeMillis();
+        int percent = (total > 0 ? (int) (current * 100 / total) : -1);
+        synchronized (progressLock) {
+            boolean report;
+            if (done || lastProgressTime < 0 || current < lastProgressBytes) {
+                report = true;
+            } else if (current == lastProgressBytes) {
+                report = false;
+            } else if (now - lastProgressTime < MIN_PROGRESS_INTERVAL_MS) {
+                report = false;
+            } else {
+                report = (total <= 0 || percent != lastProgressPercent);
+            }
+            if (report) {
+                lastProgressTime = now;
+                lastProgressBytes = current;
+                lastProgressPercent = percent;
+            }
+            return report;
+        }
+    }
+
+    private void resetProgressThrottle() {
+        synchronized (progressLock) {
+            lastProgressTime = -1;
+            lastProgressBytes = -1;
+            lastProgressPercent = -1;
+        }
     }
 
     /**
@@ -229,7 +300,8 @@
     }
 
     /**
-     * Holds one progress report from the upload thread until the handler delivers it.
+     * Holds the newest progress report from the upload thread until the handler delivers it; a
+     * later report replaces it while it is still waiting.
      */
     private class ProgressEvent {
         final long current;
